When publishing from a template fails because a required section is still empty, the editor shows a toast and stops, but the list stays wherever the user scrolled. With a long template the user then has to hunt for the missing text or photo. Publishing should instead bring the first offending section into view, with the same messages as today.

Right now tryPublish walks the template rules alongside the loaded sections. The walk stops at the shorter of the two lists. For the first rule with required == 1 whose section is empty, it shows a toast and returns. A section counts as empty when it is type 0 with no textContent, or type 1 with no getDisplayContent(). The toast says what kind of content is missing but not where it is. The loop already knows the index i of the failing section and then throws it away. In a long template the failing row may sit far off screen, so the user has to scroll and guess.

I want to keep the index and scroll to that row. The simplest way is to pull the required-rule check out into a private helper that returns the index of the first unmet section, or -1 when every required rule is met. tryPublish can then show the toast and call listView.setSelection on that row. The helper applies exactly the same tests as the present loop. It uses the same bound of both list sizes, skips rules whose required is not 1, and ignores section types other than 0 and 1. The order of checks and the result therefore do not change.

I could call setSelection inside the existing loop, in front of each of the two toasts. That would duplicate the scroll logic in two branches, which is why I prefer the helper. The toast text comes from the section type at the returned index. Type 0 gives "文本不能为空". Anything else gives "还没有添加图片", and the helper only returns an index for type 1 in that case. Both messages stay identical to today's. The title check still runs first and is untouched.

The list position is not the same as the section index, because initViews adds headerView to the list with addHeaderView. Any header the base class adds would shift rows as well. So I add listView.getHeaderViewsCount() to the index rather than a hard-coded 1. Rules that have no section are still skipped, because the loop bound is unchanged. When nothing is missing, broadcastPublish and the stats call run exactly as before.

Take an example. Rule 0 is an optional text rule and rule 1 is a required image rule, with two sections where the second has no image. Today the user sees "还没有添加图片" and the list does not move. With the helper the toast is the same, and the list jumps to row 1 plus the header count, which is probably 2 with the single header. If rule 0 is a required text rule with empty textContent, the helper returns 0 and the list moves to the first section under the header. A test should pin down three things: the selected position equals the failing index plus the header count, the toast texts are unchanged, and publishing still broadcasts when every required section is filled.

@@ -91,6 +91,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first section whose rule has required == 1 but which is still
+     * empty: no textContent for text sections, no display content for image sections. Returns -1
+     * when every required rule is met. Rules without a section are skipped, as loading skips them.
+     */
+    private int findFirstMissingRequired() {
+        for (int i = 0; i < tripModel.getItems().size() && i < items.size(); i++) {
+            PublishRule rule = tripModel.getItems().get(i);
+            if (rule.required != 1) {
+                continue;
+            }
+            NoteSection section = (NoteSection) items.get(i);
+            if (section.type == 0 && TextUtils.isEmpty(section.textContent)) {
+                return i;
+            }
+            if (section.type == 1 && TextUtils.isEmpty(section.getDisplayContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The template comes from the intent extras before any header styling that depends on it.
@@ -187,23 +209,14 @@
             AppUtils.showToast("游记标题不能为空");
             return;
         }
-        // Only rules with required == 1 are checked: text sections need textContent and image
-        // sections need display content. Rules without a section are skipped, as loading skips them.
-        for (int i = 0; i < tripModel.getItems().size() && i < items.size(); i++) {
-            PublishRule rule = tripModel.getItems().get(i);
-            if (rule.required == 1) {
-                if (((NoteSection) items.get(i)).type == 0) {
-                    if (TextUtils.isEmpty(((NoteSection) items.get(i)).textContent)) {
-                        AppUtils.showToast("文本不能为空");
-                        return;
-                    }
-                } else if (((NoteSection) items.get(i)).type == 1) {
-                    if (TextUtils.isEmpty(((NoteSection) items.get(i)).getDisplayContent())) {
-                        AppUtils.showToast("还没有添加图片");
-                        return;
-                    }
-                }
-            }
+        // Only rules with required == 1 are checked. The first empty section is reported and
+        // scrolled into view, offset by the list's header rows.
+        int missing = findFirstMissingRequired();
+        if (missing >= 0) {
+            NoteSection section = (NoteSection) items.get(missing);
+            AppUtils.showToast(section.type == 0 ? "文本不能为空" : "还没有添加图片");
+            listView.setSelection(missing + listView.getHeaderViewsCount());
+            return;
         }
         broadcastPublish();
         StatsUtils.logBackOrPubClick(this, "pub");
